The digital clock helpers can only show the device's own time. The date text, the hour and minute clocks and the AM/PM label all follow the default time zone, so a wallpaper cannot show the time in another city. Let callers optionally pass a time zone id such as "Asia/Tokyo" to each of these three helpers. Date, hour, minute and AM/PM should then agree for that zone, and the running clocks should keep to it. A missing or unknown id means the device's own zone. Calls that give no zone should keep showing device time, as today.

Three helpers together produce what a digital clock shows. `getDateFromFormat` gives the date, `set24HourFormat` prepares the two `TextClock` views, and `settingAMPM` fills the label. None of them takes a time zone. The `SimpleDateFormat` objects are built from a pattern and a locale only, and `Calendar.getInstance()` is called without an argument, so all of them use the default zone of the device. The `TextClock` views are given format patterns but no zone. A caller who wants the time of another city therefore has nothing to pass.

All three helpers have to gain the option together. If only the hour and minute could use another zone, the date would be wrong for part of each day and the AM/PM label would often contradict the hour. The minute clock needs the zone as well, because some zones are offset from others by half an hour.

I take the zone as an id string, not as a `TimeZone` object. `TextClock` itself accepts an id, and a string sits naturally next to the date pattern, which is already a nullable string with a fallback. The new parameter comes last and defaults to null. The adapter, the preview fragment and the wallpaper service call these helpers with the present arguments, and those calls still compile and still get device time.

An unknown id needs care. `TimeZone.getTimeZone` does not fail for an id that it does not recognise; it silently returns GMT. A mistyped id would then show a plausible but wrong time. The date helper already falls back to its default pattern when the given one is invalid, so I apply the same idea here: an id counts only if it is among `TimeZone.getAvailableIDs()`, and otherwise the device's zone is used. This also means that a custom offset such as "GMT+05:30" is treated as unknown, which is acceptable for a choice between named places. The comment on the lookup says that only listed ids count.

For the running clocks, the fallback has to be null and not the id of the current default zone. A `TextClock` whose zone is null follows the system zone, even when the user changes it while the clock is on screen, whereas an explicit id would pin it to the old one. I assign the zone on every call, including null, because a view that is bound again without a zone must not keep the zone of its previous use. The one side effect is that a zone set on the view by other means is cleared. That probably affects nobody, since the text set at the end of the helper is already in the default zone.

As an example, take a device set to "Europe/London" with the 12-hour clock, at 20:30 UTC on 10 March 2024. The present code gives "08", "30" and "PM", and the default pattern gives "10 Mar 2024" in an English locale. With "Asia/Tokyo" the new code gives "05", "30" and "AM", and the date becomes "11 Mar 2024". With "Asia/Kolkata" the local time is 02:00 on 11 March, so the minute text becomes "00". With null or "Nowhere/City" the results are the same as the present ones.

The 12- or 24-hour choice stays with the device setting, because it is a preference of the user and not a property of the place. `settingAMPM` therefore still hides the label whenever the device uses the 24-hour clock, whatever zone is passed. The locale also remains the device's, so month names do not change with the zone.

A test should fix the device zone and compare the date text for a zone far from it with a formatter set to that zone. It should also check that a null id and an unknown id both give the device's date. For the clocks, it should check that both views carry the given id after a call with one, and that both return to null after a second call without one. The AM/PM label is worth checking with a zone twelve hours from the device's, where it must be the opposite of the device's own.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object CommonUtils {
     private const val BACKGROUND_FOLDER = "background"
@@ -34,35 +35,71 @@
     fun createTypeface(context: Context, path: String?): Typeface? =
         path?.let { runCatching { Typeface.createFromAsset(context.assets, it) }.getOrNull() }
 
-    /** Today's date in the pattern [format] (the default pattern when null or invalid). */
-    fun getDateFromFormat(format: String?): String {
+    /**
+     * [zoneId] when it is one of the device's listed time zone ids, such as "Asia/Tokyo";
+     * otherwise null, which makes a [TextClock] follow the device's own zone.
+     */
+    private fun knownZoneId(zoneId: String?): String? =
+        zoneId?.takeIf { it in TimeZone.getAvailableIDs() }
+
+    /** The time zone with the id [zoneId]; the device's own when null or unknown. */
+    private fun zoneOf(zoneId: String?): TimeZone =
+        knownZoneId(zoneId)?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
+    /**
+     * Today's date in the pattern [format] (the default pattern when null or invalid), as it is
+     * in the time zone [zoneId] (the device's own when null or unknown).
+     */
+    fun getDateFromFormat(format: String?, zoneId: String? = null): String {
         val pattern = format ?: DEFAULT_DATE_FORMAT
         return runCatching { SimpleDateFormat(pattern, Locale.getDefault()) }
             .getOrElse { SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault()) }
+            .apply { timeZone = zoneOf(zoneId) }
             .format(Date())
     }
 
-    /** The hour and minute clocks in the device's 12- or 24-hour format, their text set for now. */
-    fun set24HourFormat(context: Context, hour: TextClock, minute: TextClock) {
+    /**
+     * The hour and minute clocks in the device's 12- or 24-hour format, their text set for now.
+     * Both run in the time zone [zoneId] (the device's own when null or unknown).
+     */
+    fun set24HourFormat(
+        context: Context,
+        hour: TextClock,
+        minute: TextClock,
+        zoneId: String? = null
+    ) {
         val is24 = DateFormat.is24HourFormat(context)
         val hourPattern = if (is24) "HH" else "hh"
         hour.format12Hour = hourPattern
         hour.format24Hour = hourPattern
         minute.format12Hour = "mm"
         minute.format24Hour = "mm"
+        // Set even when null, so that a reused view drops the zone of its previous use.
+        val clockZoneId = knownZoneId(zoneId)
+        hour.timeZone = clockZoneId
+        minute.timeZone = clockZoneId
         val now = Date()
-        hour.text = SimpleDateFormat(hourPattern, Locale.getDefault()).format(now)
-        minute.text = SimpleDateFormat("mm", Locale.getDefault()).format(now)
+        val zone = zoneOf(zoneId)
+        hour.text = SimpleDateFormat(hourPattern, Locale.getDefault())
+            .apply { timeZone = zone }
+            .format(now)
+        minute.text = SimpleDateFormat("mm", Locale.getDefault())
+            .apply { timeZone = zone }
+            .format(now)
     }
 
-    /** "AM" or "PM" for now; hidden when the device uses the 24-hour clock. */
-    fun settingAMPM(view: TextView?) {
+    /**
+     * "AM" or "PM" for now in the time zone [zoneId] (the device's own when null or unknown);
+     * hidden when the device uses the 24-hour clock.
+     */
+    fun settingAMPM(view: TextView?, zoneId: String? = null) {
         view ?: return
         if (DateFormat.is24HourFormat(view.context)) {
             view.visibility = TextView.GONE
         } else {
             view.visibility = TextView.VISIBLE
-            view.text = if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+            val now = Calendar.getInstance(zoneOf(zoneId))
+            view.text = if (now.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
         }
     }
 
